The portfolio news screen can only ever show one news source. It falls back to the default source each time its view is built, even when another was restored from saved state, and it parses every answer as that source, although the row click handling already distinguishes three. Let the host pick the source when it creates the screen, under the `NEWS_KEY` argument name, and change it while the screen is open. The choice should survive recreation, and late answers for a source no longer selected should be ignored. Hosts that choose nothing must keep the current default.

The fragment has a `newsKey` field, but in practice it carries a single value. `onCreateView` assigns `getString(R.string.bursa_key_item)` to it unconditionally, and the comment beside that line admits that this replaces whatever `onCreate` restored. The worker thread in `loadNews` then ignores the field altogether and resolves the same resource again for `NewsParser`. So the source is fixed in two separate places, and freeing only one of them would hand the parser a key that does not match the request.

The rest of the program is already prepared for more. `PortfolioNewsItemClickListener` compares `newsKey` with `bursa_key_item`, `dj_key_item` and `research_key_item`, so opening a row depends on the field being right. With the assignment as it stands, the last two comparisons can match only if something outside writes the public field after the view is built.

For the initial choice I read a `NEWS_KEY` argument, because this fragment takes its input from arguments and is created through its plain constructor. A factory method would only wrap the same bundle. The order matters, though: a key that is already set has to win over the argument. Otherwise a user who switches source and rotates the device would be thrown back to whatever the host asked for at the start. Only when both are empty does the resource default apply.

Take a restored state whose key equals `R.string.dj_key_item`. Under the present lines `onCreateView` overwrites it with the value of `bursa_key_item`, and the load that follows asks for that source. Under the new lines the field is not empty, so neither the argument nor the default touches it, and the load asks for the restored source. With no key and no argument, both versions end up with `bursa_key_item`, which is what existing hosts get today.

Changing the source on a live screen needs a method rather than a bare field write, because rows of the old source must not stay clickable under the new key. The click handling would take an old item and open it by the new source's rules. `showNewsSource` therefore drops `news`, detaches the adapter with `newsList.setAdapter(null)`, as `onDestroyView` does, hides the label, brings the progress bar back and starts a load. I keep the list itself visible instead of hiding it, so that it is not left hidden by an earlier empty result. The rows go away because the adapter is detached.

The method may also be called when there is no view. `adapter` is created in `onCreateView` and set to null in `onDestroyView`, which makes it a better signal than `newsList`, since `onDestroyView` still uses that field and does not clear it. Without an adapter the method only stores the key, and the next `onCreateView` keeps it and loads from it. An empty key, or the one already selected, does nothing. The price is that choosing the same source again is not a way to retry a failed load; pulling to refresh still calls `loadNews`.

Once the source can change, answers can arrive out of order. I copy the key into a final `requestKey` at the start of `loadNews`, and both `onSuccess` and `onError` return early when it no longer equals `newsKey`. The early return comes before the progress bar is hidden, so a late answer cannot hide the indicator that belongs to the newer request. Suppose a load for `bursa_key_item` is pending and the user switches to `dj_key_item`: with only the `isAdded` check, the first answer would be handled as if it were current, while with the comparison it is dropped and the second one fills the list.

The check in `onSuccess` is not sufficient by itself, because parsing runs on another thread and the switch can happen meanwhile. Today the worker writes `news` directly. If that stayed, an outdated parse could put items back just after `showNewsSource` cleared them. I keep the result in a local `items` and assign the field inside the posted runnable, after comparing the keys once more. Both the switch and that assignment then happen on the UI thread, provided hosts call the method from there, which is what I expect of them.

Passing `requestKey` to the parser also means the worker no longer calls `getString`, which needs an attached fragment. For the default source the parser receives the same value as before. I use `TextUtils` for the comparisons since it accepts nulls. What still has to be checked is that no existing host already passes a `NEWS_KEY` argument for another purpose, or assigns the public field early and relies on it being reset.

A test should pin down the precedence: no argument gives the default, an argument gives that source, and a restored key beats the argument. It should also switch sources while a load is pending and deliver the old answer last, expecting the newer items to stay. A third case should switch before the view exists and expect no request until `onCreateView` runs.

@@ -12,6 +12,7 @@
 import app.adapter.DashboardNewsAdapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,16 @@
         progressBar = (ProgressBar) thisView.findViewById(R.id.progress_bar);
 
         adapter = new DashboardNewsAdapter(activity);
-        // The key is reset from resources here every time, replacing any value restored in
-        // onCreate.
-        newsKey = getString(R.string.bursa_key_item);
+        // A key that is already set, restored in onCreate or chosen through showNewsSource, takes
+        // precedence over the argument, so the user's choice survives recreation. The default
+        // from resources applies only when neither is present.
+        if (TextUtils.isEmpty(newsKey) && getArguments() != null) {
+            newsKey = getArguments().getString("NEWS_KEY");
+        }
+
+        if (TextUtils.isEmpty(newsKey)) {
+            newsKey = getString(R.string.bursa_key_item);
+        }
 
         newsList.setOnItemClickListener(new PortfolioNewsItemClickListener(this));
         newsList.setOnRefreshListener(new PortfolioNewsRefreshListener(this));
@@ -104,13 +112,17 @@
     }
 
     public final void loadNews() {
+        // The source this request is made for. newsKey can change before the answer arrives.
+        final String requestKey = newsKey;
+
         StockApiClient apiClient = new StockApiClient(activity, 0);
         apiClient.fetchNewsById(new StockApiClient.ResponseCallback() {
             @Override
             public void onSuccess(final String response) {
                 // The request can finish after the fragment has been removed, and isAdded keeps
-                // the callback from touching views or resources then.
-                if (!isAdded()) {
+                // the callback from touching views or resources then. An answer for a source that
+                // is no longer selected is ignored as well.
+                if (!isAdded() || !TextUtils.equals(requestKey, newsKey)) {
                     return;
                 }
 
@@ -132,19 +144,24 @@
                         @Override
                         public void run() {
                             String responseString = response;
-                            String key = getString(R.string.bursa_key_item);
 
                             // parse response to item.
-                            NewsParser newsParser = new NewsParser(activity, responseString, key);
+                            NewsParser newsParser = new NewsParser(activity, responseString, requestKey);
                             newsParser.parse();
-                            // news is written here on the worker thread and read later inside the
-                            // posted runnable and in onError.
-                            news = newsParser.items;
+                            final ArrayList<QuoteData> items = newsParser.items;
 
                             if (activity != null) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The source can also change while parsing runs, so news
+                                        // is written only here, after checking the key again.
+                                        if (!TextUtils.equals(requestKey, newsKey)) {
+                                            return;
+                                        }
+
+                                        news = items;
+
                                         // The adapter is attached only when there is at least one
                                         // item, so an empty result leaves the previous adapter in
                                         // place.
@@ -198,7 +215,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (!isAdded()) {
+                if (!isAdded() || !TextUtils.equals(requestKey, newsKey)) {
                     return;
                 }
 
@@ -241,4 +258,37 @@
         adapter = null;
         newsList.setAdapter(null);
     }
+
+    /**
+     * Switches to the news source with the given key and loads it. An empty key or the key already
+     * selected is ignored. Without a view only the key is kept, and onCreateView loads from it.
+     */
+    public void showNewsSource(String key) {
+        if (TextUtils.isEmpty(key) || key.equals(newsKey)) {
+            return;
+        }
+
+        newsKey = key;
+        news = null;
+
+        // The adapter exists only while there is a view.
+        if (adapter == null) {
+            return;
+        }
+
+        // Items of the previous source must not stay clickable, because the click listener opens
+        // them according to the current key.
+        newsList.setAdapter(null);
+        newsList.setVisibility(View.VISIBLE);
+
+        if (noDataLabel != null) {
+            noDataLabel.setVisibility(View.GONE);
+        }
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        loadNews();
+    }
 }
